The titles of the people and stock pages are kept in one array, while the fragments behind them are put into a separate list by hand, and only a comment says that the two orders must match. Adding a page, or moving an entry in one place only, compiles cleanly and leaves a title above the wrong page or above no page at all. Each page's title and content should be described together, once, so that they cannot drift apart. Hosts must notice nothing: same titles, same order, same start page positions, same value handed to the people page.

The screen has two pages, and what makes up a page is spread over several spots. The texts "牛人" and "牛股" sit in the fragmentTitle array. The fragments are created one after the other in initView and added to fragList. The argument bundle for the people page is built in a helper, setFragmentArguments. Nothing in the code ties these together except the shared index.

The comment on fragmentTitle admits this: its order must match fragList, people first and stocks second. That is a rule the compiler cannot check. The array holds strings, the list holds fragments, and any pairing of the two is accepted.

Take a concrete slip. If someone swaps the array to stocks first and leaves initView alone, getTitleView at index 0 sets the text "牛股", while fragList still has the CattlePeopleFragment at position 0. Both titles are then wrong. Nothing crashes and nothing warns, so it would have to be spotted by eye.

A second slip concerns the number of pages. If a third title goes into the array and the matching fragList.add is forgotten, getCount returns 3 while the list has a size of 2. The indicator then offers a title with no page behind it. The opposite mistake, a third fragment without a title, gives a page that no title stands for.

So I want one description per page that carries both the title and the way to build the fragment. A private enum nested in this class fits well. Page gets two constants, PEOPLE and STOCK; each takes its title in the constructor and implements createFragment. A constant without a title, or without a fragment, does not compile, and that is exactly the check that is missing now.

I considered smaller steps. Comparing the two lengths at run time would catch the forgotten entry but not the swapped one. Having the fragments supply their own titles would mean changing both child classes and would put text that belongs to this screen's title row into them. A small holder class with a title field and a fragment field would also work, but those instances could only be made when the view is set up, and the indicator is set up before the fragments are created.

That ordering matters. initView calls initMagicIndicator first and only then creates fragList, and setting the navigator probably asks the adapter for its count straight away. Whatever answers getCount must therefore exist before the fragments do. An enum separates the two neatly: the titles are available as soon as the class is loaded, and createFragment runs later, when the list is filled.

The array from Page.values() is kept in a static constant, PAGES, because values() copies the array on every call and the adapter asks by index. getCount returns PAGES.length, getTitleView reads PAGES[index].title, and initView loops over PAGES to fill fragList. All three read the same array, so count, titles and fragments agree by construction. The null check in getCount loses its purpose, since a final constant holding the enum's values cannot be cleared the way an ordinary field could.

The people page has one peculiarity: it needs cattle_people_type, and the stock page receives no arguments at all. I pass the value to createFragment for every page and let STOCK ignore it. PEOPLE builds the bundle with the same key, "cattle_people_type", so the child reads what it reads today. With that, setFragmentArguments has no work left, and its parameter that shadowed the type field goes with it. I deliberately do not give the stock page a bundle, because going from no arguments to some arguments is a difference its code might react to.

Walking a value through shows the equivalence. With cattle_people_type equal to 2, the present lines create a CattlePeopleFragment, give it a bundle holding 2, then create a CattleStockFragment without arguments, and fragList ends up as people, stock. Under the new lines the loop meets PEOPLE first, which returns a CattlePeopleFragment with a bundle holding 2, and then STOCK, which returns a plain CattleStockFragment. The list has the same two entries in the same order, and index 1 still shows "牛股".

Positions are a contract with the outside. goCurrentItem is public and hands its position directly to the pager, and the start page comes in as a number too. The order of the constants therefore is more than a matter of taste: 0 has to remain people and 1 has to remain stock. I write that on the enum, with the advice that a new page goes at the end. I leave goCurrentItem taking an int rather than a Page, because the enum is private and hosts should not need to change.

From what I know of the program, the main activity registers this class as a tab with a null argument bundle, and CattlePeopleAndBuyStockActivity creates it with the empty constructor. Neither touches the titles or the list, and the class name and the implicit constructor stay as they are, so both carry on unchanged. fragList also stays an ArrayList of Fragment, because the pager adapter is constructed with it and I have no reason to disturb that type.

Some comments would become false and have to follow. The class comment says that initView creates both child fragments; it should say where a page is defined. The note on goCurrentItem refers to the indices of fragList and should point to the order of Page, which is now the source of that order. The rule about keeping the array and the list in step disappears, since there is nothing left to keep in step.

A test should pin down what hosts depend on: two pages, "牛人" at 0 above a CattlePeopleFragment and "牛股" at 1 above a CattleStockFragment. It should also check that the people fragment's arguments hold the given cattle_people_type, with a non-zero value such as 2 so that a lost value does not pass as the default, and that the stock fragment's arguments are null. Selecting position 1 through goCurrentItem and finding the stock page there would cover the numbering.

@@ -1,7 +1,9 @@
 /*
  * Hosts two swipeable pages, a CattlePeopleFragment and a CattleStockFragment, under a row of
- * tappable titles. initUtils reads the start page, an optional flag and a type for the first page.
- * initView builds the title indicator, creates both child fragments, hands them to the pager
+ * tappable titles. The Page enum describes each page, its title together with its fragment, and
+ * sets the order of the pages. initUtils reads the start page, an optional flag and a type for the
+ * first page. initView builds the title indicator, creates one fragment per Page, hands them to the
+ * pager
  * adapter and jumps to the start page. Title taps, pager swipes and the indicator stay in step
  * through ViewPagerHelper.bind. initUtils must run before initView because initView uses the three
  * values it reads.
@@ -40,17 +42,59 @@
 public class CattlePeopleAndBuyStockFragment extends BaseFragment{
 
     /**
+     * The pages in the order in which they are shown. Each constant owns its title and builds its
+     * own fragment, so a title cannot end up above the wrong page. Hosts choose a page by its
+     * position here, 0 for people and 1 for stocks, so the existing constants must keep their
+     * places and a new page goes at the end.
+     */
+    private enum Page {
+        PEOPLE("牛人") {
+            @Override
+            Fragment createFragment(int cattlePeopleType) {
+                Bundle arguments = new Bundle();
+                arguments.putInt("cattle_people_type", cattlePeopleType);
+                Fragment fragment = new CattlePeopleFragment();
+                fragment.setArguments(arguments);
+                return fragment;
+            }
+        },
+        STOCK("牛股") {
+            // The stock page has no use for the type and is created without any arguments.
+            @Override
+            Fragment createFragment(int cattlePeopleType) {
+                return new CattleStockFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page. Every page is offered the cattle_people_type value,
+         * and a page that does not need it ignores it.
+         */
+        abstract Fragment createFragment(int cattlePeopleType);
+    }
+
+    /**
+     * The tab count, the titles and the fragments are all read from this one array. It is kept
+     * here because values() makes a new copy on every call.
+     */
+    private static final Page[] PAGES = Page.values();
+
+    /**
      * type is the index of the page shown first, and cattle_people_type is passed on to the first
      * child. A non-empty flag makes the back button visible.
      */
     private int type, cattle_people_type;
     private String flag;
+    /**
+     * One fragment for each entry of PAGES, in the same order.
+     */
     private ArrayList<Fragment> fragList;
-    /**
-     * Both the indicator's tab count and each title's index come from this array, so its order
-     * must match fragList: people first, stocks second.
-     */
-    private String[] fragmentTitle = {"牛人", "牛股"};
     private CustomFragmentViewPagerAdapter fragmentViewPagerAdapter;
     ImageView imgCallback;
     ImageView imgSearch;
@@ -83,12 +127,11 @@
         }
         initMagicIndicator();
         fragList = new ArrayList<>();
-        CattlePeopleFragment cattlePeopleFragment = new CattlePeopleFragment();
-        // Only the first child receives arguments. CattleStockFragment is created without any.
-        setFragmentArguments(cattlePeopleFragment, cattle_people_type);
-        CattleStockFragment cattleStockFragment = new CattleStockFragment();
-        fragList.add(cattlePeopleFragment);
-        fragList.add(cattleStockFragment);
+        // The indicator reads its titles from PAGES too, so position i in the list always belongs
+        // to title i.
+        for (Page page : PAGES) {
+            fragList.add(page.createFragment(cattle_people_type));
+        }
         fragmentViewPagerAdapter = new CustomFragmentViewPagerAdapter(getChildFragmentManager(), viewpager, fragList);
         // The listener is empty, so page changes trigger nothing beyond what the adapter and
         // indicator do.
@@ -107,7 +150,8 @@
     }
 
     /**
-     * Public, so a host can switch pages after setup, using the same 0/1 indices as fragList.
+     * Public, so a host can switch pages after setup. The position is that of the constant in
+     * Page: 0 for people, 1 for stocks.
      */
     public void goCurrentItem(int position) {
         viewpager.setCurrentItem(position);
@@ -130,16 +174,6 @@
 
     }
 
-    /**
-     * The parameter named type holds the cattle_people_type value, and it shadows the field of the
-     * same name.
-     */
-    private void setFragmentArguments(Fragment fragment, int type) {
-        Bundle b = new Bundle();
-        b.putInt("cattle_people_type", type);
-        fragment.setArguments(b);
-    }
-
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(parentContext);
@@ -150,14 +184,13 @@
             int _talking_data_codeless_plugin_modified;
             @Override
             public int getCount() {
-                // The null check keeps getCount at 0 if the title array were ever cleared.
-                return fragmentTitle == null ? 0 : fragmentTitle.length;
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView1 = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView1.setText(fragmentTitle[index]);
+                simplePagerTitleView1.setText(PAGES[index].title);
                 simplePagerTitleView1.setPadding(UIUtil.dip2px(context, 15), 0, UIUtil.dip2px(context, 15), 0);
                 // Unselected titles shrink to 90% of full size and scale up while they become
                 // selected, alongside the switch between the normal and selected colors.
